Recent places can only be handled by reaching into the public places field. Code that reads the list has to handle null whenever no tag 3 was present. It also has to know that null elements exist in memory but are never written. As a result, the list a caller inspects can differ from what a round trip gives back. I want a small API on the message: read the places exactly as they would be written, count them, append a place safely, and clear them. The raw field must keep working as it does today.

Today the message keeps its addresses in a public `places` list that starts out null. `readField` creates that list on the first tag 3 and appends whatever `reader.readMessage(ctx)` returns, cast to `Address`. `writeFields` checks for a null list, walks it, and emits one tag 3 entry for each non-null element. The field comment already says that a null list and an empty list both write nothing. The loop comment says that `[a, null, b]` writes two entries and reads back as `[a, b]`. So the write format is settled. The trouble is that the in-memory view and the written view are two different things, and callers only get the in-memory one.

That mismatch shows up in several ways. A caller that wants "how many places will this message carry" has to check for null and then skip null elements by hand, copying the logic from `writeFields`. A caller that wants to append a place has to repeat the lazy-creation dance from `readField`. If it appends null by mistake, nothing complains; the entry just disappears on the next write. Nothing in the class turns "the places this message really carries" into one answer.

I want to add read-side and write-side helpers tied to this message's job. `getPlaces()` returns what a write would emit: the non-null elements in list order, as a read-only copy, and an empty list instead of null. `getPlaceCount()` gives the size of that same view without building it. `addPlace(Address)` appends after the existing entries, creates the list on first use, and rejects null with an `IllegalArgumentException`, since a null place would never reach the wire. `clearPlaces()` sets the field back to null, which the comment already treats the same as empty for writing. A private `ensurePlaces()` holds the lazy creation so that reading and `addPlace` share one path.

I considered making `places` private and forcing everything through the new methods. The factory only calls the no-argument constructor, but the field is public and other code in the program probably reads or assigns it directly. So the field stays public, with its type and its null-until-used behaviour unchanged. Its comment is reworded so that it names `getPlaces()` as the written view and admits that direct assignment can still put nulls in.

I also considered having `readField` reject a null result from `readMessage`. That would change what a read leaves in the list when the reader hands back null, and it is not what this task asks for. So reading still appends the raw result through `ensurePlaces()`. The existing comment about lazy creation and stream order stays accurate, because `ensurePlaces()` creates the list only when it is null and `add` appends in order.

`writeFields` now iterates `getPlaces()` instead of the raw list. That lets me drop both the outer null check and the per-element null check, because `getPlaces()` already returns an empty list for a null or empty field and leaves out null elements. The output is the same: the same elements, the same order, the same tag 3 and the same `writeMessage` arguments. The loop comment about `[a, null, b]` stays true word for word, so I keep it and only move its indentation out one level. The copy costs one small allocation per write. I accept that in exchange for having exactly one definition of "what gets written".

Two examples. With `places` set to `[a, null, b]`, the present code makes the caller see a three-element list with a null in the middle, while a write emits two entries. With the new methods, `getPlaces()` returns `[a, b]`, `getPlaceCount()` returns 2, and the write still emits a then b. With `places` null, the present code leaves callers facing a null; `getPlaces()` now returns an empty list, `getPlaceCount()` returns 0, and the write emits no tag 3 entries, as before. Calling `addPlace(c)` on that null field creates a one-element list `[c]`, and `addPlace(null)` throws instead of silently adding nothing to the wire.

Edge cases. `getPlaces()` returns a copy, so the caller cannot use it to change the message, and later changes to `places` do not show through an earlier result. `getPlaceCount()` walks the list instead of calling `getPlaces().size()` so it does not allocate. Both depend on the same null test, so they cannot disagree. `clearPlaces()` sets the field to null rather than emptying the list in place. Any list object a caller assigned earlier is therefore left untouched, and after clearing, `places` is null just as it is for a freshly read message with no tag 3. The class needs `java.util.Collections` for the empty and read-only lists, so an import joins the existing `java.util` imports.

Nothing about required fields, the type id 310, `write`'s class check or `toString` changes. `hasRequiredFields` still returns true, and `toString` still prints the raw `places` field, nulls included. That is deliberate, since it is a debugging view of the object as it is.

A test should pin down several things. `getPlaces()` on `[a, null, b]` equals `[a, b]` and throws on `add`. `getPlaceCount()` matches `getPlaces().size()` for null, empty and mixed lists. `addPlace(null)` throws and leaves `places` as it was, while `addPlace` on a fresh message leaves a one-element list. `clearPlaces()` leads to no tag 3 entries on write. Finally, a round trip of a message built with `addPlace` reads back the same addresses in the same order. Reading two tag 3 entries should still leave `places` with exactly two elements in stream order.

@@ -8,14 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObsoletePassengerRecentPlaces extends ProtoMessage {
 
     public CardItem profileId;
     /**
-     * Stays null until the first tag 3 is read; a null list and an empty list both write no
-     * entries.
+     * Stays null until the first tag 3 is read or a place is added; a null list and an empty list
+     * both write no entries. Callers may still assign or fill it directly, null elements included;
+     * getPlaces() shows only the entries that will be written.
      */
     public List<Address> places;
 
@@ -29,6 +31,39 @@
         return true;
     }
 
+    /**
+     * Returns the places that a write would emit, in list order, with null elements left out. The
+     * result is a read-only copy; it is empty when no places are set.
+     */
+    public List<Address> getPlaces() {
+        if (places == null || places.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Address> result = new ArrayList<>(places.size());
+        for (Address place : places) {
+            if (place != null) {
+                result.add(place);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many tag 3 entries a write would emit, which is the size of getPlaces().
+     */
+    public int getPlaceCount() {
+        if (places == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Address place : places) {
+            if (place != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean readField(ProtoReader reader, ProtoReadContext ctx, int type) throws IOException {
         switch (type) {
@@ -38,10 +73,7 @@
             case 3:
                 // Lazy creation keeps the field null for messages without places; three tag 3
                 // entries leave the list holding three addresses in stream order.
-                if (places == null) {
-                    places = new ArrayList<>();
-                }
-                places.add((Address) reader.readMessage(ctx));
+                ensurePlaces().add((Address) reader.readMessage(ctx));
                 break;
             default:
                 return false;
@@ -69,16 +101,37 @@
             if (profileId != null) {
                 writer.writeMessage(2, dynamic, !dynamic ? null : CardItem.isDescriptorSupported() ? CardItem.class : null, profileId);
             }
-            if (places != null) {
-                // Null elements are skipped, so the list [a, null, b] writes two tag 3 entries and
-                // reads back as [a, b].
-                for (Address obj : places) {
-                    if (obj != null) {
-                        writer.writeMessage(3, dynamic, !dynamic ? null : Address.isDescriptorSupported() ? Address.class : null, obj);
-                    }
-                }
+            // Null elements are skipped, so the list [a, null, b] writes two tag 3 entries and
+            // reads back as [a, b].
+            for (Address obj : getPlaces()) {
+                writer.writeMessage(3, dynamic, !dynamic ? null : Address.isDescriptorSupported() ? Address.class : null, obj);
             }
         }
+    }
+
+    /**
+     * Appends a place after those already held, creating the list on first use. A null place is
+     * rejected because it would never be written.
+     */
+    public void addPlace(Address place) {
+        if (place == null) {
+            throw new IllegalArgumentException("place must not be null");
+        }
+        ensurePlaces().add(place);
+    }
+
+    /**
+     * Drops every place, so the message writes no tag 3 entries and places reads as null again.
+     */
+    public void clearPlaces() {
+        places = null;
+    }
+
+    private List<Address> ensurePlaces() {
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        return places;
     }
 
     @Override
